The fully drawn executor only remembers the most recent runnable it was given. If execute is called twice before the next draw, the earlier work is silently replaced and never runs. If the work itself calls execute again, the new runnable is wiped out as soon as the current one finishes. Both cases can lose a fully drawn report. Every runnable handed to the executor should run exactly once, in the order it was submitted, on either delivery path. This should hold for calls from any thread, and the existing detach and timeout behaviour should stay the same.

Today the executor keeps one slot, pendingRunnable. execute overwrites it and then forces a redraw. It calls invalidate on the main thread, calls postInvalidate elsewhere, or posts an OnAnimationRunnable when no draw listener is registered yet. onDraw reads the slot and runs it. Only after that run does it set the slot to null, and then it checks whether the reporter has recorded a fully drawn report. Everything the executor promises rests on that single field.

The single slot loses work in two concrete ways. First, take execute(a) followed by execute(b) before any draw, with listenerAdded true. The slot ends up holding b. The next onDraw runs b, clears the slot, and a never runs. Second, take a runnable a that itself calls execute(c) while it runs on the main thread. During a's run the slot becomes c and another invalidate is sent. When a returns, onDraw sets the slot to null, so the draw that the invalidate causes finds nothing, and c is gone. The comment on that clear says it stops later draws repeating work, but it also throws away anything queued during the run.

What I want is an ordered queue of pending work. It should be drained on a draw and consumed one entry at a time, so that each entry is taken off before it runs. That alone ensures no draw can repeat it, without a blanket clear afterwards. Taking entries off before running them also means the drain loop can keep polling until the queue is empty, which picks up anything the running work queues.

There is a constraint I have to respect. The animation-frame path goes through OnAnimationRunnable, which reads target.pendingRunnable, runs it, and then sets it to null. That field has to keep its name and type, and assigning a Runnable to it has to keep meaning "this is what to run". So I keep the field. Instead of publishing the caller's runnable in it, execute publishes a fixed drain task that empties the whole queue. When OnAnimationRunnable runs that task, it drains everything queued so far, and its own null assignment afterwards is harmless. I also mark the field volatile. execute may write it from a background thread while the main thread reads it, and volatile is a compatible change for anyone accessing the field directly.

The queue is an ArrayDeque guarded by its own monitor, because execute can be called from any thread. The drain polls under the lock but runs each runnable outside it, so the lock is never held while foreign code runs. A runnable that calls execute simply appends, and the same loop picks the new entry up. ArrayDeque rejects null, so execute appends only non-null runnables. A null argument used to clear the slot and now does nothing except force the redraw. No caller has a reason to pass null; the activity hands over a lambda.

Another design the code itself suggests is to chain runnables: when execute finds something pending, wrap the old and new runnables in one composite and store that. It would keep OnAnimationRunnable untouched too. But it builds ever-deeper wrappers when many calls pile up, and it still loses work queued during a run, because the blanket clear after the run remains. It also races badly between a background execute and the main-thread clear. The queue solves all three with one consistent rule.

onDraw now clears pendingRunnable first and then drains. The queue is the source of truth on this path, and a posted OnAnimationRunnable that fires after this draw then finds nothing to repeat. If work queued during the drain sets the field back to the drain task, a later OnAnimationRunnable only drains an empty queue, and the next draw clears the field again. The drain reports whether anything ran. That takes the place of the old null check, so the reporter lookup under reporter.lock and the posted detach still happen only after real work. The idle branch with the deadline check is untouched: a draw that runs nothing still detaches once uptime passes deadlineMillis.

Under the new lines, the first example, execute(a) then execute(b) before a draw, leaves the queue as a then b. One onDraw runs a, then b, and then consults the reporter once. In the second example, a calls execute(c) and c is appended while a runs. The loop polls again, runs c in the same draw pass, and only then finds the queue empty. Neither runnable is lost, and neither runs twice.

One narrow race probably remains, and it is no worse than before. A background execute can land after a drain driven by OnAnimationRunnable has found the queue empty but before that runnable nulls the field. The work then stays queued until the next draw, if a listener is registered. Under the old code the same interleaving discarded the work outright. The comments at the top of the class and on the class itself describe storing and running a single runnable, so I am rewording them to describe the queue. The comment on the animation-post path in execute stays accurate.

A test should pin down several things. Two executes before one draw must run both, in submission order, and run neither on a second draw. A runnable that calls execute during its run must have the nested work run in the same draw. The OnAnimationRunnable path must drain every queued runnable when no listener is registered. An idle draw after the deadline must still post the detach, and a draw that runs work must detach only when the reporter says fully drawn was reported.

@@ -1,8 +1,9 @@
 /*
- * Runs a queued runnable from inside a draw pass of the activity's decor view. execute stores the
- * runnable and forces a redraw, using invalidate on the main thread and postInvalidate elsewhere,
- * or posts an OnAnimationRunnable carrying this executor when no draw listener is registered yet.
- * onDraw runs the pending runnable once. The listener is detached by posting this object, whose
+ * Runs queued runnables from inside a draw pass of the activity's decor view. execute appends the
+ * runnable to a queue and forces a redraw, using invalidate on the main thread and postInvalidate
+ * elsewhere, or posts an OnAnimationRunnable carrying this executor when no draw listener is
+ * registered yet. onDraw runs every queued runnable once, in submission order, including work
+ * queued while an earlier runnable runs. The listener is detached by posting this object, whose
  * run removes it, either after a run once the reporter has recorded a fully drawn report, or on an
  * idle draw past a ten second deadline.
  */
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 import unnamed.FullyDrawnReporter;
 import unnamed.OnAnimationRunnable;
 import unnamed.ReportFullyDrawnExecutor;
 
 /**
- * A {@link ReportFullyDrawnExecutor} which runs the pending runnable on the next draw
+ * A {@link ReportFullyDrawnExecutor} which runs all pending runnables, in order, on the next draw
  * of the root view after {@link View#invalidate()} is sent to it.
  */
 public final class ViewTreeFullyDrawnExecutor implements
@@ -26,7 +29,20 @@
 
     public final ComponentActivity activity;
     public final long deadlineMillis;
-    public Runnable pendingRunnable;
+    public volatile Runnable pendingRunnable;
+
+    // Work handed to execute that has not run yet, oldest first. Guarded by its own monitor
+    // because execute may be called from any thread while draws drain it on the main thread.
+    private final ArrayDeque<Runnable> pendingQueue = new ArrayDeque<>();
+
+    // Published through pendingRunnable so that the OnAnimationRunnable path, which runs and then
+    // clears that field, also drains the whole queue rather than a single runnable.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public boolean listenerAdded = false;
 
@@ -47,7 +63,14 @@
 
     @Override
     public void execute(final Runnable runnable) {
-        this.pendingRunnable = runnable;
+        // Appended rather than stored over earlier work, so every runnable handed in before the
+        // next draw, or while another one runs, still runs exactly once and in order.
+        if (runnable != null) {
+            synchronized (this.pendingQueue) {
+                this.pendingQueue.addLast(runnable);
+            }
+        }
+        this.pendingRunnable = this.drainTask;
         final View rootView = this.activity.getWindow().getDecorView();
         if (this.listenerAdded) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,11 +88,11 @@
 
     @Override
     public void onDraw() {
-        Runnable pendingRunnable = this.pendingRunnable;
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            // Cleared after the run so later draws do not run the same work again.
-            this.pendingRunnable = null;
+        // Cleared before draining: the queue holds the work itself, so an OnAnimationRunnable that
+        // fires after this draw finds nothing to repeat. Each queued runnable is taken off the
+        // queue before it runs, so later draws do not run the same work again.
+        this.pendingRunnable = null;
+        if (drainPending()) {
             FullyDrawnReporter reporter = this.activity.mFullyDrawnReporter;
             boolean reported;
             // The flag is read while holding reporter.lock, so the read is synchronized with code
@@ -94,6 +117,27 @@
         }
     }
 
+    /**
+     * Runs queued runnables in submission order until the queue is empty, including any that are
+     * queued while an earlier one runs. Returns whether at least one runnable ran.
+     */
+    private boolean drainPending() {
+        boolean ranAny = false;
+        while (true) {
+            final Runnable next;
+            // Taken off the queue under the lock but run outside it, so the lock is never held
+            // while foreign code runs and work it queues is picked up by this same loop.
+            synchronized (this.pendingQueue) {
+                next = this.pendingQueue.pollFirst();
+            }
+            if (next == null) {
+                return ranAny;
+            }
+            next.run();
+            ranAny = true;
+        }
+    }
+
     @Override
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
